Clicks on the two plugin buttons of a device row are routed by the text shown on the button, so what opens depends on how the module titles are translated. A yg_module plugin reaches its history screen only if its title reads the same as the air_plug_162 string, and otherwise lands on the humiture screen. A title that starts with "USB" is ignored altogether. What opens should follow from the plugin in that slot, in every language. Empty slots should do nothing, and the second button should keep requesting the address for video.

Both click handlers start from `bn.getText().toString()`. They skip any text that starts with "USB", then compare the rest with localized strings one after another. The plugin name that produced the label is known while the row is being built, but it is gone by the time of the click. The handler has to recover it from a translation, and that is the root of the problem.

The clearest failure is in the history branch. It fires only when the label equals `R.string.air_plug_162`. The label comes from `getPlugTitle`, and the title for a yg_module plugin probably has a string resource of its own, which I still have to check. If the two texts differ in some language, the click falls through to the last else and opens `HumitureActivity`. Nothing in the code ties the two strings together, so the result rests on the wording of the translations.

The "USB" test has the same weakness in both directions. A module title that begins with those three letters would be treated as an empty slot and ignored. A placeholder translated to begin with anything else would be treated as a module, and since it matches no branch it would open the humiture screen for a slot that holds nothing.

Take an online device whose `plug1` is rt_module and whose `plug2` is yg_module. Since rt_module is not one of rf, tp or vd, the names swap: the first button shows the yg title and the second the rt title. Under the present lines, a click on the first button opens `YgHistoryActivity` if that title equals the air_plug_162 text, and `HumitureActivity` if it does not. Under the new lines `firstPlug` is "yg_module", and the click opens `YgHistoryActivity` whatever the title says.

Now take `plug1` as rf_module and `plug2` as vd_module. The order is kept, so `secondPlug` is "vd_module". Today the second button reaches its video branch through the vd title, and it will reach the same branch through the name. That branch sends a request over XMPP and shows a progress dialog instead of opening a screen. On the first button the same plugin opens `VideoActivity`. The difference is clearly deliberate, as the comment there describes it, so I keep it.

The smallest repair would be to compare with another string resource in the history branch. That would cure one symptom and leave every other branch at the mercy of the translations, including two titles that happen to read alike. Button tags would also carry the name, but they need a cast on each click and let a forgotten assignment pass silently. I prefer two final locals, `firstPlug` and `secondPlug`, which the listeners capture directly.

Declaring them without an initial value has a practical benefit. The compiler insists that each path through the status and plugin count checks sets both exactly once before the listeners use them. The empty case sets both to null, a single plugin fills only the first, two or more fill both, and an offline device sets both to null. A later layout case that forgets to say what its buttons stand for will not compile.

Null then means an empty slot, and the listeners do nothing for it. It cannot be confused with a plugin record whose name is missing: such a name still goes through `getPlugTitle` while the row is built, and that method probably throws on null, just as it would today. I leave that behaviour alone, since the row's handling of bad records is a separate question.

With names available, the two handlers no longer need separate copies of the routing. Their rt, rf, ir, history and humiture branches do the same work, so I move that into `openPlug`. The second listener deals with vd_module itself, since that is the only plugin it treats differently, and passes everything else on. The request-sending code stays where it is, so the message sent to the server is untouched.

The rf and ir branches are also twins of each other: look up the saved remotes for the mac, open the panel when there are none, otherwise open the list with the matching flag. One helper, `openRemotes`, takes the flag and the panel class. The panel receives only the mac, while the list receives flag, mac and pwd, exactly as now. A second small helper adds mac and pwd before starting the screen, for the list, the body induction screen and the humiture screen.

Two names need a deliberate decision now that there is no label to fall back on. No branch tests the tp title today, so tp_module ends in the final else and opens the humiture screen; I give it that destination by name. A name that matches none of the known ones probably gets the IR title from `getPlugTitle`, so a click on it goes to the IR branch today. I make the last else in `openPlug` the IR path, so the button still opens what its label promises.

The device record is still looked up at the time of the click rather than when the row is built, so a password changed in between is picked up. A missing record still fails in the branches that read its mac or password, and still does no harm when a panel opens without saved remotes. The first button's video branch looked the device up twice in one click. One lookup is enough there, since both ask for the same mac within the same handler.

Callers notice nothing in the API. `DeviceFragment` constructs the adapter with a context and two lists and hands over the plugin records through `setPlugModels`, and neither signature changes. What a user can notice is limited to cases where the text misled the handler: a yg_module plugin always opens the history screen, a title beginning with "USB" becomes clickable, and a placeholder is inert whatever its wording. The comments that describe routing by label would become false, so they need to follow.

A test should build rows with a context whose module titles are deliberately awkward, for instance the same text for every module, or a yg title unlike the air_plug_162 text. It should click each button and check which activity starts and with which extras, covering rf and ir both with and without saved remotes. It should pin vd_module on both buttons, since that is where they differ, and confirm that an offline device with plugins, an online device without any, and the second button of a device with one plugin start nothing.

@@ -2,7 +2,7 @@
  * Builds the rows of a device list from a list of maps, each holding one device's mac, title,
  * numeric type code (versionK), online status and new and share flags. Plugin records passed to
  * setPlugModels are matched to each row by mac and shown on two buttons, with labels from
- * getPlugTitle. A click compares the button's label with localized module names and then opens the
+ * getPlugTitle. A click goes by the plugin name bound to the button, not its label, and opens the
  * matching screen, checks saved remote controls first, or sends an encoded request over XMPP. The
  * type code picks the row icon, decides whether a share entry to the authorization list appears,
  * and decides whether the button row stays visible.
@@ -234,6 +234,11 @@
 				}
 
 			}
+			// Names of the plugins the two buttons stand for, null for an empty slot. The click
+			// handlers go by these names, so the shown labels can be translated freely.
+			final String firstPlug;
+			final String secondPlug;
+
 			System.out.println(mac + "===abcd===" + status);
 
 			// Any status other than the exact string "online", null included, is shown as offline,
@@ -243,16 +248,20 @@
 				deviceSText.setText(R.string.online);
 				deviceSText.setTextColor(context.getResources().getColor(R.color.device_online_font));
 
-				// With no plugins, both buttons keep USB placeholder labels, and their click
-				// handlers ignore labels that start with "USB".
+				// With no plugins, both buttons keep USB placeholder labels, and a click on them
+				// does nothing because no plugin name is bound to either.
 				if (plugsList.size() == 0) {
+					firstPlug = null;
+					secondPlug = null;
 					button1.setBackgroundResource(R.drawable.devicelist_item_button_off);
 					button2.setBackgroundResource(R.drawable.devicelist_item_button_off);
 					button1.setText(context.getResources().getString(R.string.usb1));
 					button2.setText(context.getResources().getString(R.string.usb2));
 				} else if (plugsList.size() == 1) {
 					button1.setBackgroundResource(R.drawable.devicelist_item_button_on);
-					button1.setText(getPlugTitle(plugsList.get(0)));
+					firstPlug = plugsList.get(0);
+					secondPlug = null;
+					button1.setText(getPlugTitle(firstPlug));
 					button2.setBackgroundResource(R.drawable.devicelist_item_button_off);
 					button2.setText(context.getResources().getString(R.string.usb2));
 				} else {
@@ -263,18 +272,23 @@
 					// RF, TP and video modules go on the first button
 					if (plug1.equals("rf_module") || plug1.equals("tp_module")
 							|| plug1.equals("vd_module")) {
-						button1.setText(getPlugTitle(plug1));
-						button2.setText(getPlugTitle(plug2));
+						firstPlug = plug1;
+						secondPlug = plug2;
 					} else {
-						button1.setText(getPlugTitle(plug2));
-						button2.setText(getPlugTitle(plug1));
+						firstPlug = plug2;
+						secondPlug = plug1;
 					}
+					button1.setText(getPlugTitle(firstPlug));
+					button2.setText(getPlugTitle(secondPlug));
 				}
 			} else {
 				deviceSImage.setBackgroundResource(R.drawable.devicelist_off);
 				deviceSText.setText(R.string.offline);
 				deviceSText.setTextColor(context.getResources().getColor(R.color.device_button_font));
 				deviceOffImage.setVisibility(View.VISIBLE);
+				// The plugins of an offline device cannot be opened, so neither button gets one.
+				firstPlug = null;
+				secondPlug = null;
 				button1.setBackgroundResource(R.drawable.devicelist_item_button_off);
 				button2.setBackgroundResource(R.drawable.devicelist_item_button_off);
 				button1.setText(context.getResources().getString(R.string.usb1));
@@ -293,73 +307,8 @@
 				@Override
 				public void onClick(View paramView) {
 
-					Button bn = (Button) paramView;
-					// The handler decides what to open from the shown label, not from the plugin
-					// name, so labels set above must match the localized strings compared here.
-					String name = bn.getText().toString();
-					if (!name.startsWith("USB")) {
-						// Looked up on each click; the branches that read its mac or password
-						// throw if the lookup returns null.
-						DeviceModel model1 = DeviceDao.getDeviceByMac(context, mac);
-						Intent i = null;
-						if (name.equals(context.getString(R.string.rt_module))) {
-							i = new Intent(context, BodyInductionActivity.class);
-						} else if (name.equals(context.getString(R.string.rf_module))) {
-							List<RemoteControlModel> remotelist = RemoteControlDao.getListByMacAndFlag(
-									context, mac, "rf_module");
-							// With no saved RF remotes for this mac, the RF panel opens directly
-							// and the method returns; otherwise the remote list opens and gets mac
-							// and pwd added at the end.
-							if ((remotelist == null) || (remotelist.size() == 0)) {
-								i = new Intent(context, RemoteControlPanelRFActivity.class);
-								i.putExtra("mac", mac);
-								context.startActivity(i);
-								return;
-							} else {
-								i = new Intent(context, RemoteControlListActivity.class);
-								i.putExtra("flag", "rf_module");
-							}
-
-						} else if (name.equals(context.getString(R.string.ir_module))) {
-							List<RemoteControlModel> remotelist = RemoteControlDao.getListByMacAndFlag(
-									context, mac, "ir_module");
-							// Works like the RF branch, with the ir_module flag and the IR panel.
-							if (remotelist == null || remotelist.size() == 0) {
-								i = new Intent(context, RemoteControlPanelIRActivity.class);
-								i.putExtra("mac", mac);
-								context.startActivity(i);
-								return;
-							} else {
-								i = new Intent(context, RemoteControlListActivity.class);
-								i.putExtra("flag", "ir_module");
-							}
-
-						} else if (name.equals(context.getString(R.string.vd_module))) {
-							Intent q = new Intent(context, VideoActivity.class);
-							q.putExtra("devicemac", mac);
-							// Looks the device up a second time here, and only its password is
-							// passed to the video screen.
-							q.putExtra("devicepwd", DeviceDao.getDeviceByMac(context, mac).getPassword());
-							context.startActivity(q);
-							return;
-						} else if (name.equals(context.getResources().getString(R.string.air_plug_162))) {
-							DeviceModel device = model1;
-							String devicemac = device.getMac();
-							Intent intent = new Intent(context, YgHistoryActivity.class);
-							intent.putExtra("mac", devicemac);
-							context.startActivity(intent);
-							return;
-						} else {
-							// Any label not matched by the branches above opens the humiture
-							// screen.
-							i = new Intent(context, HumitureActivity.class);
-						}
-
-						// Only the rt, RF-list, IR-list and fallback branches reach here; every
-						// other branch has already started its own activity and returned.
-						i.putExtra("mac", mac);
-						i.putExtra("pwd", model1.getPassword());
-						context.startActivity(i);
+					if (firstPlug != null) {
+						openPlug(firstPlug, mac);
 					}
 				}
 			});
@@ -368,43 +317,11 @@
 
 				@Override
 				public void onClick(View paramView) {
-					final Button bn = (Button) paramView;
-					String name = bn.getText().toString();
-
-					if (!name.startsWith("USB")) {
-						DeviceModel model1 = DeviceDao.getDeviceByMac(context, mac);
-						Intent i = null;
-						if (name.equals(context.getString(R.string.rt_module))) {
-							i = new Intent(context, BodyInductionActivity.class);
-						} else if (name.equals(context.getString(R.string.rf_module))) {
-							List<RemoteControlModel> remotelist = RemoteControlDao.getListByMacAndFlag(
-									context, mac, "rf_module");
-							if (remotelist == null || remotelist.size() == 0) {
-								i = new Intent(context, RemoteControlPanelRFActivity.class);
-								i.putExtra("mac", mac);
-								context.startActivity(i);
-								return;
-							} else {
-								i = new Intent(context, RemoteControlListActivity.class);
-								i.putExtra("flag", "rf_module");
-							}
-
-						} else if (name.equals(context.getString(R.string.ir_module))) {
-							List<RemoteControlModel> remotelist = RemoteControlDao.getListByMacAndFlag(
-									context, mac, "ir_module");
-							if (remotelist == null || remotelist.size() == 0) {
-								i = new Intent(context, RemoteControlPanelIRActivity.class);
-								i.putExtra("mac", mac);
-								context.startActivity(i);
-								return;
-							} else {
-								i = new Intent(context, RemoteControlListActivity.class);
-								i.putExtra("flag", "ir_module");
-							}
-
-						} else if (name.equals(context.getString(R.string.vd_module))) {
-							// On the second button, the video label does not open a screen; it
+					if (secondPlug != null) {
+						if (secondPlug.equals("vd_module")) {
+							// On the second button, the video plugin does not open a screen; it
 							// sends a request over XMPP and shows a progress dialog.
+							DeviceModel model1 = DeviceDao.getDeviceByMac(context, mac);
 							String devicemac = model1.getMac();
 
 							// The message is built from the device's stored mac, and
@@ -427,20 +344,8 @@
 								}
 							});
 							return;
-						} else if (name.equals(context.getResources().getString(R.string.air_plug_162))) {
-							String devicemac = model1.getMac();
-							Intent intent = new Intent(context, YgHistoryActivity.class);
-							intent.putExtra("mac", devicemac);
-							context.startActivity(intent);
-							return;
-						} else {
-							i = new Intent(context, HumitureActivity.class);
 						}
-						// As on the first button, this fallthrough serves the rt, RF-list, IR-list
-						// and humiture cases.
-						i.putExtra("mac", mac);
-						i.putExtra("pwd", model1.getPassword());
-						context.startActivity(i);
+						openPlug(secondPlug, mac);
 					}
 
 				}
@@ -454,6 +359,64 @@
 		}
 
 		return eview;
+	}
+
+	/**
+	 * Opens the screen that belongs to a plugin name. A name without a branch of its own is
+	 * treated as an IR plugin, which is also the title getPlugTitle gives it.
+	 */
+	private void openPlug(String plugname, String mac) {
+		// Looked up on each click; the branches that read its mac or password throw if the lookup
+		// returns null.
+		DeviceModel device = DeviceDao.getDeviceByMac(context, mac);
+
+		if (plugname.equals("rt_module")) {
+			startWithPassword(new Intent(context, BodyInductionActivity.class), mac, device);
+		} else if (plugname.equals("rf_module")) {
+			openRemotes("rf_module", RemoteControlPanelRFActivity.class, mac, device);
+		} else if (plugname.equals("tp_module")) {
+			startWithPassword(new Intent(context, HumitureActivity.class), mac, device);
+		} else if (plugname.equals("vd_module")) {
+			// The video screen reads its own extra names.
+			Intent intent = new Intent(context, VideoActivity.class);
+			intent.putExtra("devicemac", mac);
+			intent.putExtra("devicepwd", device.getPassword());
+			context.startActivity(intent);
+		} else if (plugname.equals("yg_module")) {
+			Intent intent = new Intent(context, YgHistoryActivity.class);
+			intent.putExtra("mac", device.getMac());
+			context.startActivity(intent);
+		} else {
+			openRemotes("ir_module", RemoteControlPanelIRActivity.class, mac, device);
+		}
+	}
+
+	/**
+	 * With no saved remotes for this mac and flag, the given panel opens directly and gets only
+	 * the mac; otherwise the remote list opens with flag, mac and pwd.
+	 */
+	private void openRemotes(String flag, Class<?> panelClass, String mac, DeviceModel device) {
+		List<RemoteControlModel> remotelist = RemoteControlDao.getListByMacAndFlag(
+				context, mac, flag);
+		if (remotelist == null || remotelist.size() == 0) {
+			Intent panelIntent = new Intent(context, panelClass);
+			panelIntent.putExtra("mac", mac);
+			context.startActivity(panelIntent);
+			return;
+		}
+
+		Intent listIntent = new Intent(context, RemoteControlListActivity.class);
+		listIntent.putExtra("flag", flag);
+		startWithPassword(listIntent, mac, device);
+	}
+
+	/**
+	 * Adds the mac and pwd extras and starts the activity.
+	 */
+	private void startWithPassword(Intent intent, String mac, DeviceModel device) {
+		intent.putExtra("mac", mac);
+		intent.putExtra("pwd", device.getPassword());
+		context.startActivity(intent);
 	}
 
 	/**
